When a request fails on the route-wise vehicle screen, the user is stuck. If the regions do not load, the spinner stays empty and only leaving the screen helps. If a region's routes do not load, the previous region's routes stay listed under the new region's name, which is misleading.

Add a "Refresh" action to the toolbar that repeats whichever load is needed, keeping the current list up while it runs. Picking a region should clear the old list straight away. The picked region should also survive the screen being recreated.

The screen makes two kinds of request, and each has exactly one trigger. Regions are requested once, in onCreate, and routes are requested only from onItemSelected. Neither can be repeated by the user on purpose. The errorCode observer hides the bar and shows the generic message, and that is the end of it: nothing in it prepares for another attempt.

The regions case is the worse one. When that request fails, the adapter never gets any names, so the spinner has nothing to offer and onItemSelected has no position to report. Since regions is a lateinit property assigned only by the regions observer, it is not even safe to read at that point. The only way forward today is to close the screen and open it again.

The routes case is quieter but misleading. Take two regions with ids 10 and 20, with the routes of 10 on screen. The user picks position 1. Under the present lines selectedRegionId becomes 20, "20" is requested and the bar is shown, but recyclerView is not touched. If the request ends in an error code, the bar goes away and a message appears, while the routes of region 10 remain listed below a spinner that says region 20. Picking the same entry again probably does not help, because a spinner normally reports only a change of selection.

What I want is one user action that repeats whatever is missing. A toolbar entry suits this screen: it already installs a support action bar and already handles option items for the Up arrow. Since I want to stay within this one class, I build the entry in code with menu.add instead of a menu resource, and write its title inline as "Refresh". It is shown in the bar if there is room and otherwise sits in the overflow.

The action has to decide between two loads. I base that on the spinner's selected position tested against regions.indices. With ids 10 and 20 loaded and position 1 picked, the position lies in 0..1, so the routes of "20" are requested again. With no regions loaded the list is empty, its indices are an empty range and the position fails the test whatever it is, so fetchRegions runs again. For that test to be safe before any response, regions has to start as an empty list instead of being lateinit.

I could have used selectedRegionId for the decision, treating 0 as "nothing loaded". That breaks down once the id is carried over a recreated screen, because it is then non-zero before any region has arrived. It also goes wrong if a later regions response drops the remembered region: the id would still point at something the spinner no longer offers. The position always agrees with what the user sees, so it is the better source.

Both triggers then share the same steps for routes: look up the id, remember it, request, show the bar. I move those into loadRoutes and keep their order, so a selection still sends the same id as today. The one thing that must differ between the callers is the list. A selection hides it first, since what is displayed belongs to another region. A refresh leaves it alone, since what is displayed belongs to the region being reloaded, and slightly old routes are more useful than a blank screen if the reload fails.

Hiding at the moment of selection is simpler than hiding in the errorCode observer. That observer receives only a code and cannot tell a failed refresh from a failed selection, so it would need an extra record of which region is on display. With the hiding done up front, the observer needs no new logic: after a failed selection the list is already gone, and after a failed refresh it is still correct. The price is that the old list disappears while the new one loads, which I consider more honest anyway. It relies on the route response observer making recyclerView visible again on success, which it probably does already because it has to recover from empty results, but I should check that before relying on it.

The remaining gap is recreation. selectedRegionId starts at 0 in each new instance and nothing saves it, while onCreate requests the regions afresh. When the names arrive late, the spinner probably settles on the first entry, so someone looking at region 20 ends up at region 10. For a screen whose purpose is now to reload without losing your place, that is the same annoyance by another route. I save the id in onSaveInstanceState and read it back in onCreate before the observers are registered.

I restore by id and not by position, because a fresh regions response may come in another order. After the names are filled in, the observer looks for the remembered id and selects its position. If the id is 20 and the new response lists 20 first, position 0 is selected; if the order is unchanged, it is position 1. On a first visit the id is 0, nothing should match, and the spinner is left to choose as it does now. That assumes no real region has the id 0, which the field's existing comment already treats as meaning no selection.

If the remembered region is missing from the new response, indexOfFirst gives -1 and I leave the spinner alone rather than forcing a choice. Refresh still does the sensible thing there, because it loads whatever position the spinner shows. Recreation also has a small cost: the restored selection goes through onItemSelected, so the list is hidden until the routes come back. If that request fails, the user sees an empty list with a message and can press Refresh.

I thought about disabling Refresh while a request is running, and decided against it. It would depend on every request ending in one of the observed results. If some failure never reaches errorCode, the action would stay disabled exactly when it is needed. A second tap merely sends the same request twice, which is harmless for a read.

Opening the screen does not change for callers: HomeActivity starts it with a plain intent and no extras, and that still works, since a null savedInstanceState simply skips the restore. onOptionsItemSelected keeps finishing on the Up arrow and keeps returning true for everything. Its comment says only the Up arrow does anything, so that has to be reworded, as do the notes on selectedRegionId and regions.

Tests should pin down a handful of cases. After a regions failure, Refresh requests regions again. With ids 10 and 20 and position 1 picked, Refresh requests "20" and the list stays visible, whereas picking another region hides it before any answer arrives. An error after a selection leaves the list hidden. Finally, recreating the activity with 20 picked and then delivering the regions in reverse order must end with 20 selected, which would catch any slip back to restoring by position.

@@ -4,11 +4,14 @@
  * fills both regions and the adapter's names in the same order. Each spinner selection looks up
  * that region's id and requests its route vehicles, which the RouteAdapter then shows in the list.
  * Any error code or unsuccessful response hides the progress bar and shows a message, and the bar
- * is shown again on each selection.
+ * is shown again on each selection and each refresh. The Refresh action repeats the request for
+ * the region on show, or asks for the regions again while there are none. The picked region's id
+ * is kept when the screen is recreated, so that the same region is picked again.
  */
 package com.weldaria.ninja.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -28,12 +31,18 @@
 import kotlinx.android.synthetic.main.activity_route_wise_vehicle.*
 
 class RouteWiseVehicleActivity : AppCompatActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STATE_REGION_ID = "selected_region_id"
+    }
+
     private lateinit var homeViewModel: BookingViewModel
-    // Holds the id of the region last picked. It stays 0 until the first selection.
+    // Holds the id of the region last picked. It stays 0 until the first selection, unless a
+    // recreated screen brings back the id that was picked before.
     private var selectedRegionId = 0
-    // Assigned by the regions observer, so it is only usable after the first regions response.
+    // Filled by the regions observer, so it is empty until the first regions response.
     // Index i here matches spinner position i.
-    private lateinit var regions: ArrayList<Region>
+    private var regions = ArrayList<Region>()
     private lateinit var regionAdapter: ArrayAdapter<String>
     private lateinit var routeWiseVehicleAdapter: RouteAdapter
 
@@ -41,6 +50,8 @@
         homeViewModel.errorCode.observe(
             this,
             Observer<Int> {
+                // The list needs no change here: a selection has already hidden it, and after a
+                // refresh it still holds the routes of the region on show.
                 progressBar.hide()
                 AppUtils.showMessage(this, getString(R.string.something_went_wrong))
             })
@@ -53,6 +64,12 @@
                 regionAdapter.clear()
                 for (regionResult in response.regions!!) {
                     regionAdapter.add(regionResult.name!!)
+                }
+                // The picked region is found by id, as its position may differ in a new response.
+                // With no match the spinner makes its own choice.
+                val pickedPosition = regions.indexOfFirst { it.id == selectedRegionId }
+                if (pickedPosition >= 0) {
+                    spinnerRegion.setSelection(pickedPosition)
                 }
                 progressBar.hide()
             })
@@ -78,6 +95,27 @@
             })
     }
 
+    // This relies on names being added in region order. For example, if the regions have ids 10
+    // and 20 and position is 1, fetchRouteVehicles receives "20".
+    private fun loadRoutes(position: Int) {
+        selectedRegionId = regions.get(position).id!!
+        homeViewModel.fetchRouteVehicles(selectedRegionId.toString())
+        // The bar shown here is hidden by the next route response or the next error code.
+        progressBar.show()
+    }
+
+    // Repeats the load the screen is in need of: the routes of the region on show, or the regions
+    // themselves when there is none to show.
+    private fun refresh() {
+        val position = spinnerRegion.selectedItemPosition
+        if (position in regions.indices) {
+            loadRoutes(position)
+        } else {
+            homeViewModel.fetchRegions()
+            progressBar.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_route_wise_vehicle)
@@ -87,6 +125,9 @@
         if (actionBar != null) {
             actionBar.title = "Route Wise Vehicle"
             actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+        if (savedInstanceState != null) {
+            selectedRegionId = savedInstanceState.getInt(STATE_REGION_ID)
         }
         homeViewModel = ViewModelProvider(this).get(BookingViewModel::class.java)
         observeViewModel()
@@ -102,12 +143,10 @@
                 position: Int,
                 id: Long
             ) {
-                // This relies on names being added in region order. For example, if the regions
-                // have ids 10 and 20 and position 1 is picked, fetchRouteVehicles receives "20".
-                selectedRegionId = regions.get(position).id!!
-                homeViewModel.fetchRouteVehicles(selectedRegionId.toString())
-                // The bar shown here is hidden by the next route response or the next error code.
-                progressBar.show()
+                // The previous region's routes go at once, so that a failed request cannot leave
+                // them under this region's name.
+                recyclerView.visibility = View.GONE
+                loadRoutes(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -118,11 +157,23 @@
         recyclerView.adapter = routeWiseVehicleAdapter
     }
 
-    // Every menu item is reported as handled, but only the Up arrow enabled in onCreate does
-    // anything: it closes the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, selectedRegionId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Every menu item is reported as handled. The Up arrow enabled in onCreate closes the screen,
+    // and Refresh repeats the current load.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> refresh()
             else -> {}
         }
         return true
